The income statement tests check the station filter and the date filter only one at a time. After a station change they wait for reports with an empty range, so a report that silently fell back to a different date range would still pass. Nothing checks that a picked date range survives a station change, that a picked station survives quick, custom or reset ranges, or that reopening the station filter marks the newly picked station. The tests should pin down that both filters keep each other's choice, in the title, the time line and every report page.

The test class drives the main screen's income statement through two filters. The station filter is opened from the title, and the date filter from the filter view. Every filter test exercises one filter on its own, starting from the defaults: the first station and the seven days ending today. The helper waitReports waits until every report WebView shows a heading with the station and report type and also contains a given range string. Several calls pass "" for that range, which every page contains.

Passing "" is deliberate in income(), as its comment says. It just waits for the first load, when only the headings matter. The trouble is the other places that use it. In incomeStatementShowsFirstStationLastSevenDaysReportsAndUnreadDot the test asserts that the time line reads the seven-day range, but it never checks that the report HTML holds the same range. In stationFilterReloadsTitleAndTabsForThePickedStation, the wait after picking the second station also uses "". If the screen reloaded the reports for the new station with some other range, or with none, both tests would still pass.

The bigger gap is that the two filters are never combined. The main screen holds two pieces of state, the station and the range, and each filter result replaces only one of them. That is where a regression would most likely hide: the station result handler rebuilding the reports from a fresh default range, or the date result handler losing the picked station. The customRange test already ends by resetting to the default range and checking range(TODAY.minusDays(7), TODAY) in the reports. So the HTML form of a range is settled and I can rely on it in other tests too.

First I sharpen the two weak waits. The default-screen test waits for range(TODAY.minusDays(7), TODAY) instead of "". The station test asserts that the time line still reads the seven-day range after the pick, and its report wait uses that range as well. Both are stricter versions of what is there now, and no check gets looser.

Then I add two tests, one for each direction. The first picks a quick range, then a station. It asserts the new title, the unchanged time line and reports that name the second station over the picked range. It then reopens the station filter and asserts that only row 1 is selected. The existing marking test only covers row 0, the default, so it cannot tell "marks the current station" apart from "always marks the first row". Confirming without changing anything must leave both the title and the time line as they were.

The second test picks the second station first and then runs through the date filter's three ways of producing a range: a quick range, a custom start and end, and reset. After each one the title must stay on the second station, the time line must show the new range, and the reports must name the second station over that range. Reset is the most interesting case. It restores the default range, and a careless handler could restore the default station along with it.

Both new tests repeat steps that existing tests already spell out inline. These are: open the station filter, wait for one row per station, tap a row, confirm, and return the result. For the date filter they are: open it, tap a quick-range row that finishes at once, and return the result. I pull these into two small helpers next to the other private helpers. The helpers need open, click, waitUntil, rows and returnResult from the base class. I make them instance methods that declare throws Exception, like income(), because I have not checked whether open is static or what it throws. The existing tests keep their inline steps. They also assert the row texts and the filter_type extra, and folding them into the helpers would only blur those checks.

The quick ranges are also needed in more than one place. Today the list of expected day pairs is built locally in eachQuickRangeReturnsItsDaysAtOnce. The new tests need specific entries from it: row 2 for one month and row 0 for yesterday alone. A second hand-written copy could drift from the first. I move the list into a private static method that is built from TODAY, and the quick-range test now calls it. The list keeps the same order and values, and its comment moves with it, so that test checks exactly what it checked before.

Example values make the difference concrete. Suppose TODAY is 2024-03-31 and a month has been picked. Under the present lines, a station change followed by waitReports(main, shops.get(1), "") accepts a page whose paragraph reads "<p>2024-03-24 至 2024-03-31</p>", the default week, because "" is always contained. Under the new lines the month test waits for range(TODAY.minusMonths(1), TODAY), which gives "<p>2024-02-29 至 2024-03-31</p>". That week-long page never matches, so the wait keeps going and times out. It also asserts the time line "2024年02月29日-2024年03月31日".

The yesterday row gives a one-day range. For TODAY 2024-03-31, range(yesterday, yesterday) is "<p>2024-03-30 至 2024-03-30</p>". That assumes the report paragraph is built from the two dates in the same way as for longer ranges, which is probably so, since range() formats both ends the same way. It also exercises the same-day edge that no report wait covers today, because the quick-range test only waits for the final one-year range.

For the custom range in the second test I pick start TODAY.minusDays(10) and end TODAY.minusDays(2). The end is after the start, so the minimum date on the end picker does not get in the way. I open the start picker before the end picker because the existing test shows the end field refuses to open without a start. I do not assert what the date fields show when the filter is reopened after a quick range. No existing test pins that down, and it would be a new claim about behaviour rather than a check of something already established.

One subtlety concerns waitReports when the station or range changes. The pages may still show the previous load for a while, and the helper treats a mismatch as "not ready", so waiting across a change is safe. In the second test I wait for the second station's default-week reports before switching ranges. That way the later waits prove that the change of range reloaded the pages, and that the test is not looking at leftovers from the station change.

Both new tests index shops with 1, as the existing station test already does, so they need the same two or more shop records. The class header comment describes each filter test as exercising a single filter, so I extend it to say that the filters are also checked for keeping each other's choice. Nothing in the main code changes. The only change a reader will notice is that these tests now fail when a filter result drops the other filter's state, or when the reports disagree with the time line.

@@ -3,8 +3,10 @@
  * tabs by tap and by local broadcast, the income statement header, and its station and date
  * filters. Each filter test opens a filter screen from a header view, acts on it, hands its result
  * back to the main screen with returnResult, then checks the title or time line and waits until
- * every report WebView has loaded HTML naming the station, report type and range. Expected ranges
- * are all computed from TODAY, and station names come from the shops records in order.
+ * every report WebView has loaded HTML naming the station, report type and range. Further tests
+ * chain both filters and check that each keeps the other's choice in the title, the time line and
+ * the reports. Expected ranges are all computed from TODAY, and station names come from the shops
+ * records in order.
  */
 package com.dorrivel.youtongka.business;
 
@@ -68,6 +70,20 @@
         MainActivity main = launch(MainActivity.class);
         waitReports(main, shops.get(0), "");
         return main;
+    }
+
+    /**
+     * Opens the station filter from the title, waits for one row per station, taps the row at
+     * index, confirms with determine and hands the result back to the main screen.
+     */
+    private void pickStation(MainActivity main, int index) throws Exception {
+        Activity filter = open(main, R.id.title);
+        RecyclerView list = filter.findViewById(R.id.branch);
+        waitUntil("stations", () -> rows(list).size() == shops.size());
+        click(list.getChildAt(index));
+        click(filter.findViewById(R.id.determine));
+        assertTrue(filter.isFinishing());
+        returnResult(main, filter);
     }
 
     /** Waits until each tab's WebView shows the stand-in's report of its type for the station and range. */
@@ -109,6 +125,29 @@
         return from.format(CN) + "-" + to.format(CN);
     }
 
+    /**
+     * Quick ranges in row order: yesterday alone, then seven days, one month, three months and one
+     * year, each ending today.
+     */
+    private static List<LocalDate[]> quickRanges() {
+        LocalDate yesterday = TODAY.minusDays(1);
+        return Arrays.asList(new LocalDate[] {yesterday, yesterday},
+                new LocalDate[] {TODAY.minusDays(7), TODAY}, new LocalDate[] {TODAY.minusMonths(1), TODAY},
+                new LocalDate[] {TODAY.minusMonths(3), TODAY}, new LocalDate[] {TODAY.minusYears(1), TODAY});
+    }
+
+    /**
+     * Opens the date filter, taps the quick range row at index, which finishes the filter at once,
+     * and hands the result back to the main screen.
+     */
+    private void pickQuickRange(MainActivity main, int index) throws Exception {
+        Activity filter = open(main, R.id.filter);
+        RecyclerView quick = filter.findViewById(R.id.recycler_view);
+        click(quick.getChildAt(index));
+        assertTrue(filter.isFinishing());
+        returnResult(main, filter);
+    }
+
     private static void switchTab(Activity main, Intent intent) {
         // Sent through LocalBroadcastManager, so only receivers registered with it in this process
         // see it; idle() follows before the caller asserts.
@@ -175,7 +214,8 @@
     @Test
     public void incomeStatementShowsFirstStationLastSevenDaysReportsAndUnreadDot() throws Exception {
         MainActivity main = mainScreen();
-        waitReports(main, shops.get(0), "");
+        // The reports carry the same default seven-day range as the time line below.
+        waitReports(main, shops.get(0), range(TODAY.minusDays(7), TODAY));
         assertEquals(shops.get(0) + string(R.string.income_statement), text(main, R.id.title));
         // The default range reaches seven days back from today.
         assertEquals(timeLine(TODAY.minusDays(7), TODAY), text(main, R.id.time));
@@ -205,7 +245,35 @@
         assertTrue(filter.isFinishing());
         returnResult(main, filter);
         assertEquals(shops.get(1) + string(R.string.income_statement), text(main, R.id.title));
-        waitReports(main, shops.get(1), "");
+        // Changing the station keeps the default seven-day range in the time line and the reports.
+        assertEquals(timeLine(TODAY.minusDays(7), TODAY), text(main, R.id.time));
+        waitReports(main, shops.get(1), range(TODAY.minusDays(7), TODAY));
+    }
+
+    @Test
+    public void stationFilterKeepsThePickedRangeAndMarksThePickedStationOnReopen() throws Exception {
+        MainActivity main = income();
+        // One month, row 2 of the quick ranges.
+        LocalDate[] month = quickRanges().get(2);
+        pickQuickRange(main, 2);
+        waitReports(main, shops.get(0), range(month[0], month[1]));
+        pickStation(main, 1);
+        assertEquals(shops.get(1) + string(R.string.income_statement), text(main, R.id.title));
+        // The station change leaves the time line and the report range on the picked month.
+        assertEquals(timeLine(month[0], month[1]), text(main, R.id.time));
+        waitReports(main, shops.get(1), range(month[0], month[1]));
+
+        Activity again = open(main, R.id.title);
+        RecyclerView list = again.findViewById(R.id.branch);
+        waitUntil("stations", () -> rows(list).size() == shops.size());
+        // Only the picked station, index 1, is marked now; confirming keeps station and range.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(i == 1, list.getChildAt(i).isSelected());
+        }
+        click(again.findViewById(R.id.determine));
+        returnResult(main, again);
+        assertEquals(shops.get(1) + string(R.string.income_statement), text(main, R.id.title));
+        assertEquals(timeLine(month[0], month[1]), text(main, R.id.time));
     }
 
     @Test
@@ -243,12 +311,7 @@
     public void eachQuickRangeReturnsItsDaysAtOnce() throws Exception {
         MainActivity main = income();
         TypedArray names = main.getResources().obtainTypedArray(R.array.select_dates);
-        LocalDate yesterday = TODAY.minusDays(1);
-        // Quick ranges in row order: yesterday alone, then seven days, one month, three months and
-        // one year, each ending today.
-        List<LocalDate[]> ranges = Arrays.asList(new LocalDate[] {yesterday, yesterday},
-                new LocalDate[] {TODAY.minusDays(7), TODAY}, new LocalDate[] {TODAY.minusMonths(1), TODAY},
-                new LocalDate[] {TODAY.minusMonths(3), TODAY}, new LocalDate[] {TODAY.minusYears(1), TODAY});
+        List<LocalDate[]> ranges = quickRanges();
         for (int i = 0; i < ranges.size(); i++) {
             // Reopened every pass because tapping a quick range finishes the filter at once,
             // without determine.
@@ -311,4 +374,42 @@
         assertEquals(timeLine(TODAY.minusDays(7), TODAY), text(main, R.id.time));
         waitReports(main, shops.get(0), range(TODAY.minusDays(7), TODAY));
     }
+
+    @Test
+    public void dateFilterKeepsThePickedStationForQuickCustomAndResetRanges() throws Exception {
+        MainActivity main = income();
+        pickStation(main, 1);
+        waitReports(main, shops.get(1), range(TODAY.minusDays(7), TODAY));
+        String title = text(main, R.id.title);
+
+        // Yesterday alone, row 0 of the quick ranges.
+        LocalDate[] yesterday = quickRanges().get(0);
+        pickQuickRange(main, 0);
+        assertEquals(title, text(main, R.id.title));
+        assertEquals(timeLine(yesterday[0], yesterday[1]), text(main, R.id.time));
+        waitReports(main, shops.get(1), range(yesterday[0], yesterday[1]));
+
+        LocalDate start = TODAY.minusDays(10);
+        LocalDate end = TODAY.minusDays(2);
+        Activity filter = open(main, R.id.filter);
+        click(filter.findViewById(R.id.start_date));
+        pickDate(start);
+        click(filter.findViewById(R.id.end_date));
+        pickDate(end);
+        click(filter.findViewById(R.id.determine));
+        assertTrue(filter.isFinishing());
+        returnResult(main, filter);
+        assertEquals(title, text(main, R.id.title));
+        assertEquals(timeLine(start, end), text(main, R.id.time));
+        waitReports(main, shops.get(1), range(start, end));
+
+        // Reset restores the default range only; the picked station stays.
+        Activity again = open(main, R.id.filter);
+        click(again.findViewById(R.id.reset));
+        assertTrue(again.isFinishing());
+        returnResult(main, again);
+        assertEquals(title, text(main, R.id.title));
+        assertEquals(timeLine(TODAY.minusDays(7), TODAY), text(main, R.id.time));
+        waitReports(main, shops.get(1), range(TODAY.minusDays(7), TODAY));
+    }
 }
